Special payment methods whose id is not cash, credit note or gift card get no icon at all. Because rows are recycled, such a row can even show an icon left over from another method. These methods should show the shared default icon instead. The ticket screen should also be able to pick that default icon, which today is always the orange one.

When binding a row with a non-empty id, onBindViewHolder branches on getEspecial(). For "1" it runs three independent ifs that compare the id against Enumerados.PAGO_EFECTIVO, PAGO_NOTA_CREDITO and PAGO_TARJETA_REGALO. The else branch gives every non-special method R.mipmap.naranjita. A special method with any other id falls through all three ifs and never calls setBackgroundResource. The existing comment admits this. In a RecyclerView the holder may earlier have shown a gift card or a cash row, and its ImageView keeps that background. So the gap is more than a missing icon: the row can show an icon that belongs to a different method.

The fix is to make the special branch exhaustive. I turn the three ifs into an else-if chain that ends in a final else, and that else uses the same default icon as the non-special branch. Leaving the special ids out and only resetting the background to nothing first would also end the stale icon. But it would leave those methods blank, and a blank row looks broken next to rows that have icons. The else-if chain matters only if two Enumerados constants are equal ignoring case, which they probably are not, so the three known ids keep exactly their current icons.

The default icon is a hard-coded R.mipmap.naranjita in one place. Once it is used in two places it should be one field, and a setter lets the activity pick a different default. The setter is also the small option this task asks for. The field starts at R.mipmap.naranjita, so TicketActivity, which builds the adapter with (this, metodosPago) and only sets a click listener, gets the same icons as today for non-special rows. The setter calls notifyItemRangeChanged over data.size() so that rows already drawn pick up the new icon. With an empty list that is a range of zero, which is harmless. The comment above the branch has to be reworded, because "any other special id sets no background" stops being true.

Two examples. First, a method with especial "1" and an id that is none of the three constants. Today no background is set, so the row shows either nothing or a recycled icon. Afterwards it shows naranjita, or whatever resource was passed to setIconoPorDefecto. Second, a method with especial "0" and id "7". It shows naranjita before and after, unless the screen has chosen another default. Rows with a null or empty id are still left untouched, as the surrounding condition shows. I keep that out of scope.

A test should bind a special row with an unknown id into a holder that previously showed a gift card row, and check that the background becomes the default. It should check that cash, credit note and gift card still map to contado, nota_credito and tarjeta. It should also check that after setIconoPorDefecto both non-special and unknown special rows use the new resource.

@@ -28,6 +28,7 @@
     public RecyclerListener.OnItemClickListener mItemClickListener;
     private List<MetodoPago> data;
     private Context context;
+    private int iconoPorDefecto = R.mipmap.naranjita;
 
     public AdapterMetodosPago(Context context, List<MetodoPago> data) {
         this.data = data;
@@ -67,22 +68,22 @@
             // A method with a non-empty id must also have a non-null especial value, because that
             // value is compared directly.
             if (item.getId() !=null && !item.getId().equalsIgnoreCase("")){
-                // Special methods, marked "1", get an icon only when their id matches cash, credit
-                // note or gift card; any other special id sets no background. Every non-special
-                // method gets the same default icon.
+                // Special methods, marked "1", get their own icon when their id matches cash,
+                // credit note or gift card; any other special id, and every non-special method,
+                // gets the default icon, so a recycled row never keeps an old icon.
                 if (item.getEspecial().equalsIgnoreCase("1")){
                     if (item.getId().equalsIgnoreCase(Enumerados.PAGO_EFECTIVO)){
                         holder.imagen.setBackgroundResource(R.mipmap.contado);
-                    }
-                    if (item.getId().equalsIgnoreCase(Enumerados.PAGO_NOTA_CREDITO)){
+                    } else if (item.getId().equalsIgnoreCase(Enumerados.PAGO_NOTA_CREDITO)){
                         holder.imagen.setBackgroundResource(R.mipmap.nota_credito);
-                    }
-                    if (item.getId().equalsIgnoreCase(Enumerados.PAGO_TARJETA_REGALO)){
+                    } else if (item.getId().equalsIgnoreCase(Enumerados.PAGO_TARJETA_REGALO)){
                         holder.imagen.setBackgroundResource(R.mipmap.tarjeta);
+                    } else {
+                        holder.imagen.setBackgroundResource(iconoPorDefecto);
                     }
 
                 }else {
-                    holder.imagen.setBackgroundResource(R.mipmap.naranjita);
+                    holder.imagen.setBackgroundResource(iconoPorDefecto);
                 }
             }
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Sets the icon shown for non-special methods and for special methods whose id has no icon of
+     * its own. Rows already shown are redrawn with it.
+     */
+    public void setIconoPorDefecto(int iconoPorDefecto) {
+        this.iconoPorDefecto = iconoPorDefecto;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * Holds the row's name, icon and clickable container, which are looked up once when the row is
      * inflated.
      */
